Looping over the terms of a search query filter asks the filter for the field display name again for every term, even when many terms sit on the same field. A filter with dozens of values on one or two facets repeats the same resolution dozens of times per page render.

Resolve a field's display name once per pass over the filter's terms and reuse it for later terms on that field. All page variables must keep their names, values and order. Terms without a field name, and filters with a single term, should behave and cost as they do now.

The work done for each term sits in setCurrentFilterTerm. It stores four variables: the raw term, its display name, its field name and its field display name. The last three come from accessors on the filter that take loopCounter as an index, so every step makes three calls into the filter, whatever the previous steps already learned.

Two of those answers belong to the individual term, and one does not really. The display name of a term depends on its value and on the context that is passed in, and the field name has to be read to know which field the term is on. The field display name is a property of the field, yet the present code fetches it by term position. Ten terms on one field therefore mean ten calls to getTermFieldDisplayName that should all give the same text.

I cannot tell from these lines how expensive that accessor is. It probably has to find the field behind the term and then look up a label for it, which is more work than a hash lookup on a short string. The number of calls is certain, though: one per term, where one per distinct field would do. Filters with many values on few facets gain the most, and those are also the longest loops.

The natural home for the remembered names is SearchQueryFilterTermProvider. It already keeps the engine and filter beside the term list so that each step can fetch details, and setCurrentFilterTerm receives it on every step. Its constructor is private, so only this tag creates instances, and it probably creates a fresh one for each loop. A static map would be wrong, because labels can differ between engines and languages and would then leak from one page to another. A field on the tag itself would raise the question of when to clear it.

I considered going further and not storing the field variables again when the field is the same as for the previous term. That would save the double write which the comment on setCurrentFilterTerm describes. But the loop body may overwrite those variables, or the scope may be reset between steps, and then a later term would show a stale or missing value. So all four variables are still stored at every step, and only the origin of the fourth value changes.

The new private method resolveTermFieldDisplayName takes the field name and the index. It looks the name up in a map, asks the filter on a miss, and stores the answer. The field name is now held in a local variable so that one getTermFieldName call serves both the variable and the lookup. That call stays after the term and its display name are stored, so the order of the writes and of the first calls to the filter is as before.

Take a filter with three terms whose field names are author, author and format, labelled Author and Format. Today getTermFieldDisplayName is called with 0, 1 and 2, and the page sees Author, Author, Format. With the new lines it is called with 0 and 2; the second step finds Author in the map, and the page sees the same three values. With forty terms spread over two fields, forty calls become two.

A filter with just one term has nothing to share, so the method goes straight to the filter when terms.size() is below two. For a single term on author there is one call with index 0, as now, and no map is allocated. The map is created only when the first term with a field name in a longer filter needs it. If every term is on its own field, the number of calls stays the same and the map is a small extra cost, which I accept for the sake of the repeated case.

Null needs care in two places. A term may have no field name, and two such terms need not have anything in common, so a null field name bypasses the map and the filter is asked by index exactly as today. A field may also have a null display name. In that case the map lookup returns null, which reads as a miss, so the filter is asked again at the next term on that field. That wastes a call, but the result is what the page gets now, and it avoids a separate containsKey check.

The saving rests on one assumption: within one filter, two terms with equal field names have equal field display names. The accessor names suggest this strongly, but it still has to be checked against the filter implementations. A related difference is that a label which changes halfway through a loop is no longer picked up for a field already seen. Within a single page render I consider that harmless, arguably better, since one field then carries one label throughout.

The provider now has mutable state, where its fields were all final before. Two loops sharing one instance would share remembered names, and two threads would race on a plain HashMap. A loop over page variables runs in one thread, so I prefer a documented restriction to a concurrent map, and the class comment states that an instance serves a single loop. The comment on setCurrentFilterTerm also has to say where the field display name comes from, because the index now reaches that accessor only at the first term on a field.

A test should use a filter stub that counts calls per index. For author, author, format it should pin down the values at each step and calls at 0 and 2 only. Interleaved fields such as author, format, author deserve a case too, because a solution that remembers only the previous field would ask three times there. Two terms with null field names and different labels must each keep their own label, and a single term must lead to exactly one call.

@@ -15,8 +15,10 @@
 import com.bralatix.sdk.search.SearchQuery;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchQueryFilterTermsTag
     extends IteratorLoopTag<String, SearchQueryFilterTermsTag.SearchQueryFilterTermProvider>
@@ -24,6 +26,10 @@
     /**
      * Keeps the engine and filter beside the term list so each loop step can fetch per-term
      * details by index.
+     *
+     * It also remembers the field display names resolved so far, so that terms on the same field
+     * do not resolve them again. This state is neither cleared nor synchronized: an instance
+     * serves a single loop in a single thread.
      */
     public static final class SearchQueryFilterTermProvider
         implements Iterable<String>
@@ -33,6 +39,11 @@
         private final SearchQuery.Filter filter;
 
         private final List<String> terms;
+
+        /**
+         * Display names by field name. Stays null until a filter with several terms needs it.
+         */
+        private Map<String, String> fieldDisplayNames;
 
         private SearchQueryFilterTermProvider(
             SearchEngine<?, ?> engine,
@@ -59,6 +70,35 @@
         {
             return filter;
         }
+
+        /**
+         * Asks the filter for the display name at the first term on a field and reuses the answer
+         * for later terms on that field. A null display name counts as not yet resolved, so the
+         * filter is asked again for it.
+         */
+        private String resolveTermFieldDisplayName( String fieldName, int index )
+        {
+            // A single term has nobody to share with, and terms without a field name need not
+            // have anything in common.
+            if ( fieldName == null || terms.size() < 2 )
+            {
+                return filter.getTermFieldDisplayName( index );
+            }
+
+            if ( fieldDisplayNames == null )
+            {
+                fieldDisplayNames = new HashMap<String, String>();
+            }
+
+            String displayName = fieldDisplayNames.get( fieldName );
+            if ( displayName == null )
+            {
+                displayName = filter.getTermFieldDisplayName( index );
+                fieldDisplayNames.put( fieldName, displayName );
+            }
+
+            return displayName;
+        }
     }
 
     private static final String VAR_TERM = "term";
@@ -80,6 +120,10 @@
      * Each variable is written twice through setQueryFilterTagVariable, under the shared namespace
      * and under the engine's name. loopCounter is passed as the index to the filter's term
      * accessors, so it must match the term's position in getRawTerms.
+     *
+     * The field display name goes through the given values, which ask the filter only at the first
+     * term on a field. All four variables are still written for every term, because the loop body
+     * may have changed them.
      */
     public static final void setCurrentFilterTerm(
         Scope scope,
@@ -95,11 +139,13 @@
         SearchQueryFiltersTag.setQueryFilterTagVariable( scope,
             engine, VAR_TERM_DISPLAY_NAME,
             filter.getTermDisplayName( scope.getContext(), loopCounter ) );
+
+        String fieldName = filter.getTermFieldName( loopCounter );
         SearchQueryFiltersTag.setQueryFilterTagVariable( scope,
-            engine, VAR_TERM_FIELD_NAME, filter.getTermFieldName( loopCounter ) );
+            engine, VAR_TERM_FIELD_NAME, fieldName );
         SearchQueryFiltersTag.setQueryFilterTagVariable( scope,
             engine, VAR_TERM_FIELD_DISPLAY_NAME,
-            filter.getTermFieldDisplayName( loopCounter ) );
+            values.resolveTermFieldDisplayName( fieldName, loopCounter ) );
     }
 
     @Override
